On the community screen every tab title is drawn in the same font style whether or not its tab is selected, so the lettering gives no hint of which page is open. Please make the selected tab's title bold and the others regular, from the moment the screen appears and whenever the selection moves, by tap or by swipe. A bold title must fit its tab without being cut off, and tabs must not change width as the selection moves. A tab may end up slightly wider than now where its bold title needs the room.

The styling pass gives every title the same call, setTypeface with MyApplication.secondaryTypeface, and never asks which tab is selected. The selection listener is no help either: onTabSelected and onTabUnselected both have empty bodies. So the font treatment is uniform at the start and nothing in these two places alters it later. The hook for reacting to a selection is already there; it just has nothing to do.

Two moments need covering. The first is the initial one, when the posted work in styleTabs runs and some tab is already selected. The second is every later move, which arrives through the listener. I can't rely on the listener alone, because the first selection may well happen before it is registered. So the styling pass asks the TabLayout for its selected position and picks bold or regular for each title, and the listener handles changes after that.

The listener receives a TabLayout.Tab, while the title view is only reachable through the private mTextView field. I could repeat the reflection on each selection, but that doubles the fragile part of this class and needs its own exception handling. The styling pass already holds each TextView in tab order, so I keep those views in a list and let the listener look one up by the tab's position. The reflection then stays in one place.

Width is the part that is easy to get wrong. Each tab gets a fixed width, the title's width plus 5 px, and the title's width is normally whatever getWidth returns from the last layout. Bold glyphs can be wider than regular ones. If I only switched the style, a title that gains more than 5 px would no longer fit its tab and would wrap or be cut. Letting the width follow the selection would avoid that, but the whole row would shift on every tap, which is worse to look at.

So I measure every title in bold first, whichever tab is selected, and reserve that much room permanently. Take a title laid out at 120 px whose bold form measures 126 px. Today the tab is 125 px wide, one short of the bold text. With the new calculation the larger of 120 and 126 is taken and the tab becomes 131 px, which holds either style. If the bold form also measures 120 px, the tab stays at 125 px exactly as now.

Taking the larger of the laid-out and measured widths, and not simply the measured one, means a title that has already been laid out never gets a narrower tab than it has today. It also absorbs the case the present code treats separately, where getWidth is 0 because layout has not reached the text: the larger value is then just the measured one. The measure call with unspecified specs is already what that branch uses, so I am only making it unconditional. The comment giving the 120 px example has to say that the figure is the bold width.

Once the width is known, the title is set to its real style. The two-argument setTypeface suits this in both directions: with Typeface.BOLD it uses a bold variant of the font or synthesises one, and with Typeface.NORMAL it clears any synthesised bold left by an earlier call. That matters here because every title is briefly bold while being measured, and because each selected title must return to regular when its tab is left. I put the choice in one small helper so the styling pass and the listener cannot drift apart.

The list of titles has its own edge cases. It is empty until the posted work runs, and it is short if a missing field stops the loop part of the way. The lookup therefore ignores a position outside the list. Ignoring an early selection loses nothing, since the styling pass reads the selected position when it runs. If the fragment builds its view again, the old titles must not linger, so styleTabs empties the list before it posts. After a reflection failure the tabs already collected still respond to selection and the rest are left alone, in keeping with how the method already degrades.

Nothing changes for whoever creates the fragment. HomePageActivity constructs it with the no-argument constructor, and that still works because there is no new argument and no setup step. onTabReselected stays empty, since reselecting a tab does not alter which title should be bold.

A test should check that after the first styling pass exactly one title is bold and that it is the one at the selected position. Moving from position 0 to position 2 should leave title 0 regular and title 2 bold, with every tab's width unchanged by the move. A title whose bold measure exceeds its laid-out width by more than 5 px is the case worth pinning for size. Selecting a tab before the posted work has run should neither throw nor leave the wrong title bold afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -54,13 +55,21 @@
      * The adapter indexes this list by position. It stays empty until the end of onCreateView.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The title views in tab order, collected by styleTabs. The list is empty until the posted
+     * work runs, and stays short if the reflection fails part of the way through.
+     */
+    private final List<TextView> tabTextViews = new ArrayList<>();
 
     /**
      * Posts the work so that it runs after layout, when the tab text has a width. It reads the
      * private "mTabStrip" and each tab's "mTextView" by reflection. If a field is missing, the
-     * exception is printed and the loop stops, so tabs already done keep their style.
+     * exception is printed and the loop stops, so tabs already done keep their style. The title
+     * of the selected tab is bold, and every tab is wide enough for its title in bold.
      */
     private void styleTabs(final TabLayout tabLayout) {
+        // Forget the titles of an earlier view.
+        tabTextViews.clear();
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -74,23 +83,24 @@
                         final Field fieldTextView = child.getClass().getDeclaredField("mTextView");
                         fieldTextView.setAccessible(true);
                         final TextView textView = (TextView) fieldTextView.get(child);
-                        textView.setTypeface(MyApplication.secondaryTypeface);
+                        // Every title is measured in bold, so that the tab keeps its width when
+                        // the selection moves.
+                        applyTitleStyle(textView, true);
 
                         // remove the tab's horizontal padding
                         child.setPadding(DensityUtil.dpToPx(0.0F), 0, DensityUtil.dpToPx(0.0F), 0);
-                        int width = 0;
-                        width = textView.getWidth();
-                        // If the text has not been laid out yet, measure(0, 0) measures it with
-                        // unspecified specs to get its natural width.
-                        if (width == 0) {
-                            textView.measure(0, 0);
-                            width = textView.getMeasuredWidth();
-                        }
+                        // measure(0, 0) measures the text with unspecified specs to get its
+                        // natural width. The width from the last layout is 0 if there was none.
+                        textView.measure(0, 0);
+                        int width = Math.max(textView.getWidth(), textView.getMeasuredWidth());
+
+                        applyTitleStyle(textView, i == tabLayout.getSelectedTabPosition());
+                        tabTextViews.add(textView);
 
                         //set average margin
                         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        // Each tab is 5 px wider than its text, with 15 dp on both sides. For
-                        // example, a 120 px title gives a 125 px tab.
+                        // Each tab is 5 px wider than its bold text, with 15 dp on both sides. For
+                        // example, a title that is 120 px wide in bold gives a 125 px tab.
                         width += 5;
                         params.width = width;
                         params.leftMargin = margin;
@@ -108,15 +118,32 @@
         });
     }
 
+    /**
+     * Sets the tab font, in bold for the selected tab. The normal style also clears an earlier
+     * bold.
+     */
+    private void applyTitleStyle(TextView textView, boolean selected) {
+        textView.setTypeface(MyApplication.secondaryTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Restyles the title at a tab position. Does nothing if styleTabs has not collected that title.
+     */
+    private void updateTitleStyle(int position, boolean selected) {
+        if (position >= 0 && position < tabTextViews.size()) {
+            applyTitleStyle(tabTextViews.get(position), selected);
+        }
+    }
+
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-
+            updateTitleStyle(tab.getPosition(), true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-
+            updateTitleStyle(tab.getPosition(), false);
         }
 
         @Override
